When a rate curve has no points, or its only key is 0, the chart's x axis has no usable width, so labels, vertical grid lines and points cannot be placed sensibly. Such charts should show the normal 0 to 50 axis, with all others unchanged.

computeRange starts maxTmp at Integer.MIN_VALUE and minTmp at Integer.MAX_VALUE, so that the first series with points replaces both. The check that should notice that nothing was replaced compares maxTmp with Integer.MAX_VALUE, which is the starting value of the other variable. It therefore lets the untouched start value through. With no points at all, maxValue becomes -2147483648 while minValue stays 0. Positions on the x axis are presumably proportional to the distance from minValue over that range, so a label for 0.083 and one for 50 both land practically on the origin. One screen passes fixed axis values from 0.083 up to 50, so there the first and last labels would probably sit on top of each other.

The second way to lose the axis is the doubling meant for a single distinct key. With one point at key 5 it gives 10 and works, as the comment there says. With one point at key 0 it gives 0 + 0 = 0, so minValue and maxValue are equal, and dividing by the range produces NaN. The existing condition does test minValue == maxValue, but its remedy, doubling, cannot help when the value is 0.

Correcting only the compared constant would leave maxValue at whatever the previous data set, so an empty curve shown after a ten-year one would keep an axis ending at 10. I prefer to go back to the field's initial 50 in that case, which makes the result depend on the current data alone. The same value serves the zero case, once doubling has had its chance. Since 50 is then needed in three places, it gets a name. I keep the sentinel test rather than add a flag, because Integer.MIN_VALUE is exactly representable as a float and the comparison is safe.

A test should pin down four results for the x maximum: no points gives 50, also after a curve ending at 10; a single key 0 gives 50 with the point at the origin; a single key 5 still gives 10; and keys 1 to 30 still give 30. Whether the base class draws labels at all for an empty series still has to be checked, but the range should be sound either way.

@@ -66,7 +66,11 @@
      * assigns minValue, so the x axis starts at 0.
      */
     private float minValue = 0;
-    private float maxValue = 50;
+    /**
+     * Upper end of the x domain when the keys give it no width.
+     */
+    private static final float DEFAULT_MAX_VALUE = 50;
+    private float maxValue = DEFAULT_MAX_VALUE;
     /**
      * Text color for the value parts of each tooltip row. The start string and series name use the
      * series color.
@@ -107,6 +111,7 @@
     private void computeRange() {
         if (seriesList == null) return;
         // Starting at the opposite extremes lets the first series with points replace both values.
+        // If maxTmp still holds its start value after the loop, no series has a point.
         float maxTmp = Integer.MIN_VALUE;
         float minTmp = Integer.MAX_VALUE;
 
@@ -117,14 +122,20 @@
             }
         }
 
-        if (maxTmp != Integer.MAX_VALUE) {
-            maxValue = maxTmp;
-        }
+        if (maxTmp == Integer.MIN_VALUE) {
+            maxValue = DEFAULT_MAX_VALUE;
+            return;
+        }
+        maxValue = maxTmp;
 
         // Example: a single point with key 5 gives minTmp and maxTmp both 5, so maxValue becomes
         // 10 and computeX puts the point mid-width.
-        if (minValue == maxValue || minTmp == maxTmp) {//当最新值和最早值一样、或者只有一个点的时候放大两倍 显示折线图
+        if (minTmp == maxTmp) {//当最新值和最早值一样、或者只有一个点的时候放大两倍 显示折线图
             maxValue = maxTmp + maxTmp;
+        }
+        // Doubling cannot widen the range when the largest key is 0.
+        if (minValue == maxValue) {
+            maxValue = DEFAULT_MAX_VALUE;
         }
     }
 
